Only the OTP request can carry extra HTTP headers today. Code exchange, OAuth2 code exchange, refresh and revoke send nothing beyond their JSON body, so a backend that expects a fixed header on every call, such as a tenant or client marker, cannot be served by this client.

Let whoever creates the backend client supply headers that go out with all five requests. A header passed to an individual OTP call must win over a common one of the same name, regardless of letter case. A client created without common headers must behave exactly as it does now.

Five methods talk to the backend here, and only authOtp has a way to send headers. It takes a headers map and calls addHeaders between createConnection and post. The other four, authCode, oauth2Code, refresh and revoke, take only params, and they go straight from createConnection to post. Nothing in their bodies gives a caller a place to attach a header.

That matters when the backend, or a gateway in front of it, identifies the client by a fixed header. An OTP login can satisfy such a backend by passing the header in its map, but the later refresh of the token that login returned arrives without it. The session would start and then fail to renew, and a revoke would have the same gap.

A header of this kind does not vary per call. It belongs to the client as a whole, so the natural place for it is the construction of SimpleBackendApi. I add a commonHeaders constructor parameter that defaults to an empty map. GidFactory builds the class as SimpleBackendApi(), and that expression keeps compiling and yields a client with no common headers.

The obvious alternative is to give the other four methods a headers parameter like the one on authOtp. Those methods are overrides, so the interface would have to change, or I would have to add overloads that code holding only an IBackendApi could not call. Every call site would also have to remember the same map, and one forgotten refresh would bring the problem back. A constructor value avoids both.

The class is open, so a protected method that subclasses override would work as well. That forces a subclass into existence merely to supply a constant map, though, whereas a constructor argument serves direct creation, and a subclass can still pass one up. I prefer the argument.

Next comes where to apply the headers. The five bodies run the same sequence: toJsonString, getPath, createConnection, post, checkResponse, downloadBody. Inserting a header call into each would leave five copies of the rule that common headers always go out, and a sixth request could easily miss it. I move the sequence into one private function, sendRequest, which takes the path, the params and optional per-call headers and returns the body. Each public method then keeps only what is its own: parsing a token, or testing for an empty body.

The order inside sendRequest has to stay as it is, because it decides which failure a caller sees first. Serialization comes before path resolution, headers are added before post, and checkResponse runs before the body is read. The token factory is therefore still reached only after the check passes. sendRequest declares String as its return type. The body is handed to createOpenAuthToken and tested with isEmpty, so String is almost certainly what downloadBody returns, and the compiler will settle it.

Precedence needs care in authOtp, where both sources of headers meet. The more specific value should win, so a per-call header replaces the common one. Calling addHeaders twice would make the result depend on whether it sets or appends a request property, and appending would send two values. I build a single merged map in mergeHeaders and call addHeaders once.

A plain map union is not enough for that merge, because Kotlin map keys are case-sensitive and HTTP header names are not. Suppose commonHeaders is X-Tenant to "a" and authOtp receives x-tenant to "b". A simple plus would keep both entries and could send conflicting values. mergeHeaders first drops every common header whose name equals a per-call name ignoring case, then adds the per-call map, so the result is only x-tenant to "b".

Take refresh with the same commonHeaders and params of grant_type to "refresh_token". Under the present lines, the body is posted and no X-Tenant header is set by this method. Under the new lines, sendRequest gets an empty per-call map, mergeHeaders returns X-Tenant to "a", and that header is in place before the same JSON is posted to the same path. The OpenAuthToken is then built from the reply as before.

With no common headers, mergeHeaders returns the per-call map itself, so authOtp hands addHeaders exactly the map it hands over now. The other four now reach addHeaders with an empty map, which they never did before. authOtp can already be given an empty map, so addHeaders should accept it and probably just iterates over nothing, but that is worth confirming. One more point to check is a common Content-Type: post receives APPLICATION_JSON afterwards and presumably sets that header itself, so such an entry is not a useful way to change the format.

Some comments have to follow the code. The overview at the top says authOtp is the only method that applies caller-supplied headers, which would be misleading once the constructor accepts some. The remarks about header timing, the JSON content type and the position of checkResponse move to sendRequest, where they now hold for every request. Supplying actual values from GidFactory is a separate decision, and the empty default leaves it open.

Tests should construct the client with one common header and assert that all five requests carry it, with refresh and revoke as the important cases. For authOtp, they should cover a distinct per-call header, where both arrive, and the X-Tenant against x-tenant clash, where only the per-call value arrives. A client built without arguments should send only the headers given to authOtp. Finally, revoke should still return true for an empty body and false for any other, and a failing checkResponse should still prevent the token from being parsed.

@@ -1,9 +1,10 @@
 /*
  * Sends token requests to the backend and turns each reply into a result. Every public method
- * follows the same sequence: serialize the caller's params to JSON, resolve the request path with
- * getPath, open a connection, post the body, call checkResponse, then read the response body. The
- * four token methods parse that body into an OpenAuthToken, while revoke only tests whether the
- * body is empty. authOtp is the only method that also applies caller-supplied headers.
+ * goes through sendRequest: serialize the caller's params to JSON, resolve the request path with
+ * getPath, open a connection, add the headers, post the body, call checkResponse, then read the
+ * response body. The four token methods parse that body into an OpenAuthToken, while revoke only
+ * tests whether the body is empty. Headers common to all requests come from the constructor;
+ * authOtp is the only method that also applies headers supplied per call.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -12,37 +13,28 @@
 
 /**
  * Запросы получения, обновления и отзыва токенов через бэкенд.
+ *
+ * @param commonHeaders headers sent with every request. A header passed to a single call replaces
+ * the common one of the same name, ignoring case.
  */
-internal open class SimpleBackendApi : AbstractApi(), IBackendApi {
+internal open class SimpleBackendApi(
+    private val commonHeaders: Map<String, String> = emptyMap()
+) : AbstractApi(), IBackendApi {
 
     override fun baseUrl(): String {
         return config.backendBaseUrl
     }
 
     /**
-     * The caller's headers are added after the connection is created and before post, so they are
-     * in place when the body is sent.
+     * The caller's headers are sent together with the common ones and win when the names match.
      */
     override fun authOtp(params: Map<String, String>, headers: Map<String, String>): OpenAuthToken {
-        val requestBody = factory.toJsonString(params)
-        val url = getPath(BackendPath.REQUEST_AUTH_OTP)
-        val connection = createConnection(url)
-        addHeaders(connection, headers)
-        post(connection, APPLICATION_JSON, requestBody)
-        // checkResponse runs before the body is read, so the token factory is only reached once
-        // that check has passed.
-        checkResponse(connection)
-        val responseBody = downloadBody(connection.inputStream)
+        val responseBody = sendRequest(BackendPath.REQUEST_AUTH_OTP, params, headers)
         return factory.createOpenAuthToken(responseBody)
     }
 
     override fun authCode(params: Map<String, String>): OpenAuthToken {
-        val requestBody = factory.toJsonString(params)
-        val url = getPath(BackendPath.REQUEST_AUTH_CODE)
-        val connection = createConnection(url)
-        post(connection, APPLICATION_JSON, requestBody)
-        checkResponse(connection)
-        val responseBody = downloadBody(connection.inputStream)
+        val responseBody = sendRequest(BackendPath.REQUEST_AUTH_CODE, params)
         return factory.createOpenAuthToken(responseBody)
     }
 
@@ -51,34 +43,17 @@
      * default token path, so only the params the caller passes tell these requests apart.
      */
     override fun oauth2Code(params: Map<String, String>): OpenAuthToken {
-        val requestBody = factory.toJsonString(params)
-        val url = getPath(BackendPath.REQUEST_OAUTH2_CODE)
-        val connection = createConnection(url)
-        post(connection, APPLICATION_JSON, requestBody)
-        checkResponse(connection)
-        val responseBody = downloadBody(connection.inputStream)
+        val responseBody = sendRequest(BackendPath.REQUEST_OAUTH2_CODE, params)
         return factory.createOpenAuthToken(responseBody)
     }
 
     override fun refresh(params: Map<String, String>): OpenAuthToken {
-        val requestBody = factory.toJsonString(params)
-        val url = getPath(BackendPath.REQUEST_REFRESH)
-        val connection = createConnection(url)
-        post(connection, APPLICATION_JSON, requestBody)
-        checkResponse(connection)
-        val responseBody = downloadBody(connection.inputStream)
+        val responseBody = sendRequest(BackendPath.REQUEST_REFRESH, params)
         return factory.createOpenAuthToken(responseBody)
     }
 
     override fun revoke(params: Map<String, String>): Boolean {
-        val requestBody = factory.toJsonString(params)
-        val url = getPath(BackendPath.REQUEST_REVOKE)
-        val connection = createConnection(url)
-        // Like the other requests, this one is sent with APPLICATION_JSON as the content type,
-        // matching the body built by toJsonString.
-        post(connection, APPLICATION_JSON, requestBody)
-        checkResponse(connection)
-        val responseBody = downloadBody(connection.inputStream)
+        val responseBody = sendRequest(BackendPath.REQUEST_REVOKE, params)
         // Success means an empty response body; any non-empty body returns false and is not
         // parsed.
         return responseBody.isEmpty()
@@ -110,6 +85,39 @@
         }
     }
 
+    /**
+     * Sends one request and returns the response body. The headers are added after the connection
+     * is created and before post, so they are in place when the body is sent.
+     */
+    private fun sendRequest(
+        path: BackendPath,
+        params: Map<String, String>,
+        headers: Map<String, String> = emptyMap()
+    ): String {
+        val requestBody = factory.toJsonString(params)
+        val url = getPath(path)
+        val connection = createConnection(url)
+        addHeaders(connection, mergeHeaders(headers))
+        // APPLICATION_JSON matches the body built by toJsonString.
+        post(connection, APPLICATION_JSON, requestBody)
+        // checkResponse runs before the body is read, so a body is only returned once that check
+        // has passed.
+        checkResponse(connection)
+        return downloadBody(connection.inputStream)
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so a common header is dropped when the call
+     * supplies the same name in any letter case.
+     */
+    private fun mergeHeaders(headers: Map<String, String>): Map<String, String> {
+        if (commonHeaders.isEmpty()) return headers
+        val remaining = commonHeaders.filterKeys { name ->
+            headers.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return remaining + headers
+    }
+
     companion object {
         /**
          * Interpolated into every default path at compile time, so changing it moves all five
